The search icon in the library search bar looks like a button, but tapping it does nothing. It should act on what is in the field. With text there, a tap should put the keyboard away and run the search for that text from the start, even if it was already searched. With an empty field, a tap should focus it and bring up the keyboard, so the user can start typing.

The action bar looks up three views, searchEditText, searchBack and searchImg, but only searchBack gets a click listener. The search icon sits in the bar as a picture, and nothing in this setup reacts to a tap on it. That is awkward on a search screen, where a magnifier next to an input is the control people reach for, either to say they are done typing or to start typing.

I want the icon to do one of two things depending on the field. If the field holds text, the user is finished, so I hide the keyboard through the existing hideKeyboard and pass the text to onSearchQueryChanged. That method is already the fragment's entry for a new query and probably stores it and starts the list over, so I prefer it to a second path into the list. If the field is empty there is nothing to search for, so the useful response is to focus the field and ask InputMethodManager to show the keyboard. IconSpanner is used here only for hiding, so I go to the platform service for showing, which needs imports for Context and InputMethodManager.

The back press decides by looking at searchQuery. I could do the same for the icon, but I would rather read the text from searchEditText. The stored query depends on something else having delivered the latest keystrokes, while the field is exactly what the user sees at the moment of the tap. Take a field showing "abc": today a tap on the icon leaves the keyboard up and starts nothing. With the listener in place, the keyboard is hidden and onSearchQueryChanged receives "abc". With an empty field, a tap also does nothing today; afterwards the field has focus, the keyboard is requested and no search is started.

A second tap on unchanged text runs the same search again. That costs a repeated load and probably returns the list to its top, but it also gives the user a way to retry, and skipping equal queries would make the icon look dead again. Text made only of spaces counts as text, since I do not trim; changing what counts as a query is a separate question. The system service lookup can in principle return null, so I check it before use; the field still takes focus in that case. Both MainActivity and MyLibraryFragment create this fragment, and neither needs to change, because the listener is wired where the bar is built.

A test should tap the icon with "abc" in the field and check that getSearchQuery returns "abc" and the list is reset once by that tap. A second should tap with an empty field and check that the field has focus and no reset happens. A third should set the field and the stored query to different values and confirm that the field wins. The back icon keeps its own listener, so clearing the text or leaving the screen works as before.

@@ -7,8 +7,10 @@
  */
 package ir.zennetro.mybook.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -52,6 +54,30 @@
         else searchEditText.setText("");
     }
 
+    /**
+     * With text in the field, a press hides the keyboard and searches for that text from the
+     * start. With an empty field, the press gets the field ready for typing instead.
+     */
+    private void onSearchIconClicked() {
+        // Read from the field and not from searchQuery, so the search matches what is on screen.
+        final String typedQuery = searchEditText.getText().toString();
+        if (AppUtils.isNullOrEmpty(typedQuery)) {
+            focusSearchField();
+            return;
+        }
+        hideKeyboard();
+        onSearchQueryChanged(typedQuery);
+    }
+
+    private void focusSearchField() {
+        searchEditText.requestFocus();
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void hideKeyboard() {
         IconSpanner.hideKeyboard(searchEditText);
     }
@@ -70,6 +96,7 @@
         searchBack = customActionBar.findViewById(2131363339);
         searchImg = customActionBar.findViewById(2131363341);
         searchBack.setOnClickListener(v -> onBackClicked(v));
+        searchImg.setOnClickListener(v -> onSearchIconClicked());
         if (!AppUtils.isNullOrEmpty(searchQuery)) {
             searchEditText.setText(searchQuery);
             // Puts the cursor after the restored text; for example, "abc" gives index 3.
